When a recommended product arrives without its own shop id but its nested shop does carry one, asking the product for its shop id gives nothing, so a reader cannot tell which shop it belongs to. The product should then report its shop's id. A product with its own id must keep reporting that one.

getShop_id returns the shop_id field exactly as it stands. The same fact also lives in the nested shop bean as shop_zid, and the comment there says outright that nothing keeps the two in step. So a product whose shop_id is unset or empty answers null or an empty string even while its own shoplist holds the id. The data is present, but the accessor a reader would naturally ask ignores it.

I want to settle this when the value is read. Copying the id across in a setter would depend on the order in which the shop and the product id are set, and it would miss beans filled directly through their fields, which is probably how a JSON mapper does it. Reading late avoids both problems and leaves setShop_id storing just what it is given. I am not attempting the reverse direction: ShoplistBean is a static class with no reference to the product, so getShop_zid has no outer id to consult. The adapter takes the shop bean through getShoplist, and that bean is not altered.

The product's own id has to win whenever it is non-empty, even if the two disagree, because that is today's answer. With shop_id null and shop_zid "88", the present getter gives null and the new one gives "88". With shop_id "12" and shop_zid "88", both give "12". If the shop bean is missing, or its id is null or empty too, the getter hands back shop_id untouched, so an empty string stays an empty string and does not turn into null.

A test should pin those cases, plus setting the shop before and after the product id, since the order must not matter. The comment on shop_zid needs correcting, as the two fields remain separate but are no longer unrelated on reading. One thing still to check is whether anything serialises this bean through its getters, because the output would then carry the shop's id where shop_id was blank.

@@ -107,8 +107,16 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * The product's own shop id. When that is unset or empty, the id carried by the shop bean is
+	 * given instead, if it has one.
+	 */
 	public String getShop_id() {
-		return shop_id;
+		if (shop_id != null && !shop_id.isEmpty()) {
+			return shop_id;
+		}
+		String zid = shoplist == null ? null : shoplist.getShop_zid();
+		return zid == null || zid.isEmpty() ? shop_id : zid;
 	}
 
 	public void setShop_id(String shop_id) {
@@ -158,7 +166,8 @@
 		private String shop_name;
 		/**
 		 * shop_zid is the shop id as the nested bean carries it. The outer shop_id is a separate
-		 * field, and nothing here keeps the two in step.
+		 * field and the two may differ. The outer getShop_id falls back to this one only when the
+		 * product has no shop id of its own. Nothing fills shop_zid from the outer field.
 		 */
 		private String shop_zid;
 
